On the shopping order screen, a list reloads only when the user moves to a different page. Someone waiting for an order to change state, while already looking at the right tab, can tap that tab as often as they like and nothing is reloaded; from this screen they have to go to another tab and come back. Tapping the tab of the page already shown should reload that page's list, just as arriving on it does. Switching pages by tap or swipe should keep reloading once, and opening the screen should behave as it does today.

The only place here that asks a list for fresh data is onPageSelected. It takes the fragment at the selected index, checks that it has a view, and posts refreshData on that view with a 20 ms delay. That callback belongs to the pager, and the pager fires it when the current page changes. A tap on the tab that is already selected changes no page, so the callback stays silent and the list keeps whatever it loaded last.

The tab strip does know about such a tap. TabLayout separates selecting a tab from reselecting it, and reports the second through onTabReselected. The screen already reaches the inner strip with getTabLayout(), so I can register a TabLayout.OnTabSelectedListener there without asking anything new of the wrapper widget. Only the reselect callback gets a body; the selected and unselected callbacks stay empty, because a real page change is already served by the pager listener. Filling onTabSelected as well would make each switch reload twice.

I considered a click listener on each tab view. That would have to work out for itself whether the tapped tab is the current one, and it could interfere with the strip's own click handling. I also considered a pull gesture, but that belongs in the fragment's layout rather than in this activity. The reselect callback says exactly what I want to know and carries the tab, whose getPosition() gives the index. Tab index and fragment index match by construction, as the class comment states, so that index can go straight into the fragments list.

Both triggers should do the same thing, so I move the lookup, the view check and the delayed post into one private method, reloadOrderPage, and call it from both. That keeps the skip for a fragment whose view is not yet created, which matters for reselection too: a tap can arrive before the view exists, and calling getView().postDelayed without the check would then fail. The delay stays 20 ms for both paths. The reselect path probably does not need it, but one behaviour is easier to reason about than two.

Take a screen opened without a "type" extra. The type is 0 and page 0 is shown. If the user taps tab 0 under the present lines, no page change occurs, onPageSelected is not called, and refreshData never runs. Under the new lines onTabReselected receives a tab at position 0, reloadOrderPage(0) finds the fragment, and, provided its view exists, refreshData runs about 20 ms later. Now let the user go from page 0 to page 2. Both before and after, onPageSelected(2) posts one reload. The strip treats tab 2 as newly selected, so the reselect callback stays out of it.

I register the listener after setCurrentItem(type), so nothing that happens while the starting page is being set can reach it. The order screen is started elsewhere by plain intents naming this activity, and those need no adjustment, since the extra and its default of 0 are untouched. Several quick taps on the same tab will post several reloads. I leave that alone, because a throttle would be a separate decision and refreshData may already cope with overlapping calls; that still has to be checked in the fragment.

The class comment says that selecting a page asks its fragment to reload. That becomes incomplete once a tap on the current tab does so too, so I extend the sentence. The badge methods have no part in this.

A UI test should pin down three things: tapping the current tab triggers one refreshData on that page's fragment and none on the others; moving to another tab, by tap or by swipe, still triggers exactly one on the destination; and opening with a "type" of 3 and then tapping tab 3 reloads page 3 rather than page 0. It should also confirm that the wrapper's tab views let taps through to the strip, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Hosts five shopping-order lists behind a tab bar, one ShoppingOrderFragment per tab, built in
- * the same loop so that tab index and fragment index always match. Selecting a page asks that
- * page's fragment to reload its data, and the intent's "type" extra sets the page shown first.
+ * the same loop so that tab index and fragment index always match. Selecting a page, or tapping
+ * the tab of the page already shown, asks that page's fragment to reload its data, and the
+ * intent's "type" extra sets the page shown first.
  * Other code calls showBadge and hideBadge to mark counts on individual tabs.
  */
 package com.renbenor.chat.yangsheng;
@@ -69,12 +70,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ShoppingOrderFragment fragment = (ShoppingOrderFragment) fragments.get(i);
-                // A fragment whose view is not yet created is skipped; otherwise the reload is
-                // posted 20 ms later on its view.
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.getView().postDelayed(fragment::refreshData, 20);
-                }
+                reloadOrderPage(i);
             }
 
             @Override
@@ -85,6 +81,22 @@
         type = getIntent().getIntExtra("type", 0);
         viewBinding.viewPager.setCurrentItem(type);
         viewBinding.tabLayout.setTabIndicatorColor(Color.parseColor("#24C373"));
+        // Tapping the tab already shown causes no page change, so its reload is requested here.
+        // Real page changes are left to the pager listener above, which keeps them to one reload.
+        viewBinding.tabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadOrderPage(tab.getPosition());
+            }
+        });
     }
 
     public void showBadge(int tabNumber, int num) {
@@ -96,4 +108,16 @@
     public void hideBadge(int tabNumber) {
         viewBinding.tabLayout.hideBadge(tabNumber);
     }
+
+    /**
+     * Asks the fragment at the given tab index to reload its orders.
+     */
+    private void reloadOrderPage(int index) {
+        ShoppingOrderFragment fragment = (ShoppingOrderFragment) fragments.get(index);
+        // A fragment whose view is not yet created is skipped; otherwise the reload is posted
+        // 20 ms later on its view.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getView().postDelayed(fragment::refreshData, 20);
+        }
+    }
 }
